When the app holds a usable cached Google account, the login flow always returns that account's ID token straight away. A user who picked the wrong account, or who shares the device, therefore has no way to sign in with another one. Callers of `loginFlow` and `loginFlowBlock` should be able to ask for a fresh account choice, in which case the user gets the sign-in screen whatever is cached. It is acceptable that this signs the current account out of the app, even if the user then backs out of the screen. Callers that ask for nothing special must see the same behaviour as today.

The decision sits in one condition in `loginFlowBlock`. It reads the last signed-in account, and if that account is non-null, not expired and has an ID token, it sends `SuccessState(idToken)`. Only when one of those checks fails does the code take the sign-in screen path. Neither `loginFlow` nor `loginFlowBlock` takes anything beyond a context and a `GoogleSignInClient`, so a caller cannot express "I know there is an account, but the user wants a different one". As long as the cached account stays valid, every collection gives the same answer.

I add a `chooseAccount` parameter to both functions, defaulting to `false`, and `loginFlow` passes it on. Existing Kotlin calls with two arguments still compile and still take the same branch, because `!chooseAccount` is then true and the rest of the condition is unchanged. A separate function for switching accounts would have to repeat the registration of the launcher and its callback, so a parameter on the existing flow is the smaller step. Putting `!chooseAccount` first in the `&&` chain leaves the smart casts on `signInAccount` and `idToken` working as before.

Skipping the cached account is not enough by itself. The Google sign-in client remembers the account it used last, and its screen typically returns that account again without offering a choice. The user would see the screen flash by and end up where they started. So when `chooseAccount` is set, I call `signOut()` on the client before the screen opens. I choose `signOut()` over `revokeAccess()`, because the user only wants to pick again and has not asked to withdraw the consent given to the app.

`signOut()` is asynchronous and returns a `Task`, so the block has to wait for it. A small private extension, `awaitSignOut`, wraps the task in `suspendCancellableCoroutine` and resumes from a completion listener. Launching the screen from inside the listener would be shorter, but the listener could then fire after the collector has cancelled and try to use a launcher that is no longer registered. With a suspending wait, cancellation simply stops the block, and a late `resume` on a cancelled continuation is ignored. The completion listener also runs when the sign-out fails. In that case I still open the screen: the worst result is that the old account is offered again, which is better than a login that breaks.

The position of the wait matters. I put it after the cast to `FragmentActivity` and before `activityResultRegistry.register`. If the context is not a `FragmentActivity`, the cast throws before anybody is signed out. If the collector cancels during the sign-out, no launcher has been registered yet, so nothing is left behind in the registry. While the wait lasts, the collector already has the loading state from `onStart`, so no new state is needed.

Take a cached, unexpired account with ID token `"abc"`. Today a collector receives `LoadingState.INSTANCE` and then `SuccessState("abc")`, and the same holds afterwards when `chooseAccount` is left out. With `chooseAccount = true`, the collector receives `LoadingState.INSTANCE`, the client signs out, and the code goes on to register the launcher for the sign-in screen; `"abc"` is never sent from the cache. With an expired cached account and the default, `!signInAccount.isExpired` is false, so the screen path is taken as it is now, without any sign-out.

The comment above the condition and the header comment both say that a usable cached account decides the outcome, so both have to mention the new case. Tests should pin down three things: the default with a valid account never calls `signOut()`; `chooseAccount = true` with the same account sends no success state from the cache; and the launcher is registered only once the sign-out task has completed, whether it succeeds or fails. A test that cancels while the task is still pending should find no registration at all.

@@ -1,7 +1,9 @@
 /*
  * Produces a flow of UiState for signing in with Google. It always emits a loading state first,
  * then either a success state with the cached account's ID token or, if no usable account exists,
- * opens the sign-in screen and waits. loginFlow wraps loginFlowBlock in a channelFlow and puts
+ * opens the sign-in screen and waits. With chooseAccount set, the cached account is never used:
+ * the client is signed out first and the sign-in screen always opens.
+ * loginFlow wraps loginFlowBlock in a channelFlow and puts
  * loadingBlock in front of it through onStart. In the screen path, SignInResultCallback receives
  * the producer scope, and the channel stays open until it is closed.
  */
@@ -17,26 +19,48 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 import result.LoadingState
 import result.SuccessState
 import result.UiState
 import signin.SignInResultCallback
 import java.util.UUID
+import kotlin.coroutines.resume
 
-fun loginFlow(context: Context, signInClient: GoogleSignInClient) = channelFlow<UiState> {
-        loginFlowBlock(context, signInClient)
+/**
+ * Set [chooseAccount] to let the user pick an account even if a usable one is cached. This signs
+ * the current account out of the app, also when the user then leaves the sign-in screen.
+ */
+fun loginFlow(
+    context: Context,
+    signInClient: GoogleSignInClient,
+    chooseAccount: Boolean = false,
+) = channelFlow<UiState> {
+        loginFlowBlock(context, signInClient, chooseAccount)
     }.onStart {
         loadingBlock()
     }
 
 suspend fun FlowCollector<UiState>.loadingBlock() = emit(LoadingState.INSTANCE)
 
-suspend fun ProducerScope<UiState>.loginFlowBlock(context: Context, signInClient: GoogleSignInClient) {
+// Resumes when the sign-out has completed, whether it succeeded or failed.
+private suspend fun GoogleSignInClient.awaitSignOut() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            signOut().addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+suspend fun ProducerScope<UiState>.loginFlowBlock(
+    context: Context,
+    signInClient: GoogleSignInClient,
+    chooseAccount: Boolean = false,
+) {
         val signInAccount = GoogleSignIn.getLastSignedInAccount(context)
         val idToken = signInAccount?.idToken
-        // The cached account is used only if it exists, is not expired and carries an ID token; if
-        // any check fails, the code takes the sign-in screen path.
-        if (signInAccount != null &&
+        // The cached account is used only if the caller did not ask for an account choice and the
+        // account exists, is not expired and carries an ID token; if any check fails, the code
+        // takes the sign-in screen path.
+        if (!chooseAccount && signInAccount != null &&
             !signInAccount.isExpired && idToken != null) {
             send(SuccessState(idToken))
             // Closing right after the one success value ends the flow for the collector.
@@ -47,6 +71,11 @@
             // A fresh random key gives each collection its own entry in the activity's result
             // registry.
             val key = UUID.randomUUID().toString()
+            if (chooseAccount) {
+                // Without a sign-out the client may return the previous account without asking.
+                // Done before registering, so cancelling here leaves no registry entry behind.
+                signInClient.awaitSignOut()
+            }
             val launcher = activity.activityResultRegistry.register(
                 key,
                 ActivityResultContracts.StartActivityForResult(),
